The push test runs registration, two incoming messages, a registration error and unregistration as one long test method. When one step breaks, the run shows only one failure. Every later step is skipped. Those steps also depend on whatever the earlier ones left behind, such as notifications already posted or a result already reported to the host. Please give each push flow its own test, each starting from a completed registration. A failure should then name the flow that broke, and every flow should still be checked when another one fails. All existing checks must stay.

Right now `pushRegistersAndShowsMessages` is the only test. It starts the host with `Host.start()`, registers through `GCMUtil.registerToGCM()` and runs the started `GCMIntentService`. It then waits for `registerOnGCMResult` with the returned id and code 0. After that it feeds a URL-encoded message and checks the notification's title, text and content intent. It cancels all notifications and feeds a message without a title, expecting no notification. Next it feeds a REGISTRATION intent carrying an `ACCOUNT_MISSING` error and expects `registerOnGCMResult  -1`. Finally it unregisters and checks the `unregistered` extra against the package name.

The trouble is the chain. JUnit stops a method at its first failed assertion. If decoding of `%20` breaks, the title assertion fails and the no-title, error and unregister flows never run. The report then says nothing about them. The steps are also coupled. The no-title check only means something because `cancelAll()` clears the notification the earlier step posted. The error step's `Host.await` reads the next `registerOnGCMResult` after a successful one was already consumed. A failure late in the method can therefore come from state an earlier step left, and nothing in the report points there.

I want one test per flow: registration, a decoded message, a message without a title, a registration error, and unregistration. The header comment calls this "one test", and the class javadoc speaks only of registration and messages. Both need to say what the class does after the split.

Every flow in the current method runs after a successful registration. The least risky split keeps that precondition and does not guess whether GCMIntentService handles messages before one. So I add a private helper that starts the host, registers, runs the started service and asserts the `registerOnGCMResult <id> 0` report. It returns the activity. The registration test then consists of calling that helper. Each other test calls it first. The registration assertions therefore run in every test, and none of them is dropped or loosened.

Another option the code suggests is to keep one method and wrap each step in its own try block that collects failures. That would fight JUnit's own reporting and still share state between steps. Separate `@Test` methods let Robolectric give each test a fresh application, with its own main looper, started-service queue and notification manager. `Host` probably keeps its pending results in static state, and that still has to be checked. Each test consumes exactly the `registerOnGCMResult` reports it produces, so a leftover report should not carry over from one test into the next.

The no-title test changes slightly in setup and not in what it checks. It no longer needs `cancelAll()`, because nothing has posted a notification in a fresh test. `assertEquals(0, shadowOf(notifications).size())` therefore pins down that this message posts nothing, rather than that nothing new appeared since a cancel. That is a sharper statement of the comment "expected to post no notification at all", which stays beside it. The notification manager lookup appears in two tests, so I fetch it the same way in each, through `activity.getSystemService(Context.NOTIFICATION_SERVICE)`. This adds one more call of the same lookup.

For an example, take a build where the title decoding is broken and `Hello%20there` is shown raw. Under the current method the run reports one failure: expected "Hello there" but got "Hello%20there". Nothing is said about the error or unregister flows. With the split, `messageShowsDecodedNotification` fails with that same message. The registration, no-title, error and unregister tests still pass or fail on their own. A second example: if the error path started reporting code 0, the current method would only reach that assertion when every message check before it passed. With the split, `registrationErrorReportsEmptyIdAndCode` reports `registerOnGCMResult  -1` against the actual text whatever the message handling does.

The helpers `runStartedService` and `runService` stay as they are. They already take the activity or intent they need and keep no state. The unregister test still calls `runStartedService`, so it still checks that the started component is GCMIntentService and that `unregistered` carries the package name. The imports do not change. Each new test uses only what the class already imports.

What the tests should pin down after this: every original assertion still exists with the same expected text. Each flow runs from a freshly registered host. A failure names its flow through the test method name. The test count rises from one to five, and the cost is one host start and registration per test, which is acceptable under Robolectric.

@@ -1,6 +1,8 @@
 /*
- * Runs GCM registration, two incoming messages, a registration error and unregistration through
- * GCMUtil and GCMIntentService in one test. The register and unregister calls end in a broadcast
+ * Runs GCM registration, incoming messages, a registration error and unregistration through
+ * GCMUtil and GCMIntentService, one flow per test. Every test starts the host and completes a
+ * registration first, so a flow that fails does not keep the others from running. The register
+ * and unregister calls end in a broadcast
  * that starts GCMIntentService. runStartedService idles the main looper so that this happens, then
  * handles the started intent. Messages and the error are handed to the service directly.
  */
@@ -27,9 +29,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Push registration and messages, from MainActivity. */
+/** Push registration, messages, registration errors and unregistration, from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	/** Starts the host and completes a GCM registration, which every flow here begins after. */
+	private static MainActivity startRegistered() throws Exception {
+		MainActivity activity = Host.start();
+		assertTrue(GCMUtil.registerToGCM());
+		String regid = runStartedService(activity).getStringExtra("registration_id");
+		assertEquals("registerOnGCMResult " + regid + " 0", Host.await("registerOnGCMResult"));
+		return activity;
+	}
+
 	/** The host's part: the GCM broadcast reached GCMReceiver, which started GCMIntentService; run it. */
 	private static Intent runStartedService(MainActivity activity) throws Exception {
 		// Idling delivers the queued broadcast, so the receiver has started the service before the
@@ -50,12 +61,13 @@
 	}
 
 	@Test
-	public void pushRegistersAndShowsMessages() throws Exception {
-		MainActivity activity = Host.start();
-		assertTrue(GCMUtil.registerToGCM());
-		String regid = runStartedService(activity).getStringExtra("registration_id");
-		assertEquals("registerOnGCMResult " + regid + " 0", Host.await("registerOnGCMResult"));
+	public void pushRegistersAndReportsId() throws Exception {
+		startRegistered();
+	}
 
+	@Test
+	public void messageShowsDecodedNotification() throws Exception {
+		MainActivity activity = startRegistered();
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Extras arrive URL-encoded: the notification must show %20 as a space and %2B as a plus.
 		runService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Hello%20there").putExtra("content", "a%2Bb"));
@@ -63,16 +75,28 @@
 		assertEquals("Hello there", shadowOf(notification).getContentTitle());
 		assertEquals("a+b", shadowOf(notification).getContentText());
 		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 
-		notifications.cancelAll();
+	@Test
+	public void messageWithoutTitlePostsNothing() throws Exception {
+		MainActivity activity = startRegistered();
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A message with no title is expected to post no notification at all.
 		runService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("content", "no title"));
 		assertEquals(0, shadowOf(notifications).size());
+	}
 
+	@Test
+	public void registrationErrorReportsEmptyIdAndCode() throws Exception {
+		startRegistered();
 		runService(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
 		// The failed registration is expected with an empty id, hence the two spaces, and code -1.
 		assertEquals("registerOnGCMResult  -1", Host.await("registerOnGCMResult"));
+	}
 
+	@Test
+	public void unregisterReachesService() throws Exception {
+		MainActivity activity = startRegistered();
 		assertTrue(GCMUtil.unregisterToGCM());
 		assertEquals(activity.getPackageName(), runStartedService(activity).getStringExtra("unregistered"));
 	}
